The New item in the File menu does nothing useful: it only pops up a message box saying New was selected. Once a file has been opened there is no way to start over without restarting the program. The model keeps its nodes, and File Text and Inner Data keep growing, because each open appends to them. New should give an empty table instead. The shared model should become empty, both text tabs should be cleared, and the Table canvas should show the blank state. The user should be asked first when something is loaded, so work is not discarded by a stray click.

Today the New listener builds a MessageBox with SWT.OK, titles it "New", sets a fixed message and opens it. Nothing else happens. The rdg field, the text widget behind the File Text tab and the inner_data widget behind the Inner Data tab all keep whatever open put there. Since open appends the raw lines with text.append and then appends a fresh listing through rdg_draw_inner_data, every further open adds to both tabs rather than replacing them. New is the natural place to reset that, and the menu already promises it.

I give the reset a method of its own next to open and save, and the New listener calls it, just as the Open and Save listeners call open() and save(). That keeps the listener bodies one line long, matching the other two, and leaves the Exit listener untouched. The method is public, like open and save. Nothing else in the program calls it; the only outside use of the class is new Table_Shell(), which stays as it is.

The reset itself has three parts. First, rdg is assigned a new RDG(), the same constructor the field initializer already uses. This matters more than clearing the existing object's nodes. The field comment says save can swap rdg for the object returned by rdg_c, so replacing the reference is the established way this class changes models. It also spares me touching RDG's internals. Second, text.setText("") and inner_data.setText("") empty both tabs. Third, the canvas has to show the change. The painter only runs on a paint event and reads rdg at that moment, so I call c.redraw() to ask for one, and tab.setSelection(0) brings the Table tab, the first one created, to the front. I leave rdg_c and dom alone, because save and open hand them the model as an argument on each call.

Discarding a loaded model or a typed text without warning would be unfriendly, so the method asks first. The question is asked only when there is something to lose: rdg.nodes.size() greater than zero, or either text widget non-empty. The dialog copies the one save already uses before overwriting. It is a MessageBox with SWT.YES | SWT.NO | SWT.ICON_QUESTION, and answering SWT.NO returns before anything changes. The message is written as Unicode escapes, like the other Japanese strings in the class, and asks whether the current contents may be discarded. The title stays "New", as the old box had.

I considered clearing only the tabs and keeping the model, or clearing the model's nodes in place. The first would leave save writing the old model under a new name, which contradicts an empty screen. The second depends on how RDG stores its state beyond nodes, and I would rather not guess. A fresh object is the smallest thing that certainly matches the state at startup.

A first example: a user opens a.xml whose model ends up with three nodes, then picks New. Under the present lines, a box reading New-was-selected appears. rdg still holds three nodes, the File Text tab still holds the file's lines plus a blank line, and Inner Data still lists three lines plus a blank line. Under the new lines, the question box appears. On Yes, rdg is a new RDG, both tabs are empty, the Table tab is shown and the canvas repaints with no rectangles. On No, all of that stays exactly as it was.

A second example is New chosen right after startup. A fresh RDG probably has no nodes, and both text widgets start empty, so has_contents is false. No question is asked, and the reset simply runs and leaves the same empty state. If the user only typed into File Text without opening anything, the text length alone triggers the question. That is deliberate, since save can write that text out as .txt.

Edge cases are few. rdg_draw loops from 1 to nodes.size(), so an empty model draws just the blank off-screen image, which is fine. rdg_draw_inner_data is not called by the reset, so Inner Data really ends up empty rather than holding a lone blank line. A later open after New behaves as at startup: it parses into the new rdg and appends to the now-empty tabs.

Several comments have to follow the change. The class header describes Open, Save and the Table tab, and it should also say what New does. The doc comment on rdg says only save can replace the field, which stops being true, so it must name New as well. The old listener's message text disappears with the box, and no other text in the class changes.

A test, probably a manual one given the SWT shell, should pin down four things. After opening a file and answering Yes, nodes.size() is 0 and both widgets return empty text. Answering No leaves rdg as the same object with the same contents. A reset with nothing loaded asks no question. Opening a file after New shows only that file's lines in File Text and only its nodes in Inner Data.

@@ -4,7 +4,8 @@
  * It also appends the file's raw lines to the File Text tab and lists the model's nodes in the
  * Inner Data tab. Save writes rdg out through dom or rdg itself, or writes the File Text tab as
  * plain text for .txt names. The Table tab draws each node of rdg as a rectangle whenever the
- * canvas gets a paint event.
+ * canvas gets a paint event. New replaces rdg with an empty model and empties both text tabs,
+ * asking first when anything is loaded, and then repaints the canvas.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -43,8 +44,8 @@
     Text inner_data;
     /**
      * rdg is the one model shared by open, save, the Inner Data listing and the canvas painter;
-     * save can replace it with the value returned by rdg_c, after which every later use sees the
-     * new object.
+     * save can replace it with the value returned by rdg_c, and New replaces it with an empty
+     * model, after which every later use sees the new object.
      */
     RDG rdg = new RDG();
     RDG_calculator rdg_c = new RDG_calculator();
@@ -79,10 +80,7 @@
         New.addSelectionListener(new SelectionAdapter(){
         public void widgetSelected(SelectionEvent se){
             
-	        MessageBox mes = new MessageBox(shell, SWT.OK);
-	        mes.setText("New");
-	        mes.setMessage("New\u304c\u9078\u629e\u3055\u308c\u305f\u3002");
-	        mes.open();
+	        newTable();
 		}
 	});
         MenuItem separator1 = new MenuItem(menu, SWT.SEPARATOR);
@@ -165,6 +163,40 @@
     }
     
     /**
+     * Starts an empty table: rdg is replaced by a fresh model, the File Text and Inner Data tabs
+     * are emptied and the canvas is asked to repaint. When a model or text is loaded, the user is
+     * asked first, and answering No leaves everything as it is.
+     */
+    public void newTable(){
+
+        boolean has_contents = rdg.nodes.size() > 0
+            || text.getText().length() > 0
+            || inner_data.getText().length() > 0;
+
+        //内容がある場合は破棄してもよいか確認する。
+        if ( has_contents ){
+        	MessageBox mes = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+        	mes.setText("New");
+        	mes.setMessage("\u73fe\u5728\u306e\u5185\u5bb9\u3092\u7834\u68c4\u3057\u3066\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f");
+        	if(mes.open() == SWT.NO){
+        		//NOが押された。処理中断
+        		return;
+        	}
+        }
+
+        // A fresh model replaces the field, so open, save, the listing and the painter all see
+        // the empty one from now on.
+        rdg = new RDG();
+        text.setText("");
+        inner_data.setText("");
+
+        // The canvas only repaints on a paint event, so one is requested and the Table tab is
+        // brought to the front.
+        tab.setSelection(0);
+        c.redraw();
+    }
+
+    /**
      * Model loading and text display are independent: the extension of the chosen name decides
      * whether rdg is parsed, while any chosen file, whatever its extension, is appended to the
      * File Text tab.
